AsyncDataScheduler offers subclasses preProcessData, documented as preparing an item's parameters and returning either null or an error message. Processing an item never calls it, so parameters are not prepared, and an item whose parameters are known to be wrong is still announced as being read and sent to the server. Make the hook work as documented. It should run before every read. An error message from it should prevent the server read and any automatic retry, leave the item OLD, and reach the status panel and the item's listeners. Schedulers that do not override it must behave as they do now.

The scheduler carries a promise it does not keep. preProcessData is a protected method whose comment describes it as the place for parameter changes, with null meaning all is well and anything else being an error message. Its body returns null, so it is clearly meant for overriding. Yet processClientData publishes the prompt, notifies the listeners, marks the item BEING_PROCESSED and goes straight to readFromServer, with no call to the hook anywhere on the way. The method is also final, so a subclass cannot slip the call in itself.

The cost falls on anyone who believes the comment. A subclass that checks its parameters in preProcessData compiles, looks right and does nothing. The item goes to the server with unprepared parameters, and the precise reason the subclass could have given is lost behind whatever the failed read produces. For a queue whose whole purpose is to load values in the background and report on them, that is a poor way to fail.

One thing still has to be checked: that the parent scheduler does not call a method of this name on its own. preProcessData carries no @Override, which suggests that it is introduced here, and in that case no other caller in the parent is likely. If the parent did call it, the hook would run twice per item, and the call would have to live in only one of the two places.

I want the hook to run right after the prompt is published and before the listeners hear that a read begins. The tempting alternative is to put it just before readFromServer, after the item is marked BEING_PROCESSED. That would announce a read which never takes place. It is also risky for ordering: the start notification is probably delivered on the event thread, while a rejection is decided at once, so the late "started" could overwrite the error stage on the same event. Deciding first avoids both problems.

A rejected item calls setRetry(false). The item's own parameters are at fault, so waiting and trying again by itself would very likely meet the same refusal. The item ends OLD, the status already used here when there is any message to report, so it is not mistaken for a finished one. Nothing stops it from being queued again once its parameters are corrected, and the hook then judges it afresh.

A rejection must still go through everything that closes an item: the message on dataProcessedEvent, the panel text, the final status, the DyDataSyncEvent and the returned Error. Copying that sequence into an early exit would leave two versions to keep in step. I therefore split the work in three. processClientData decides, readItem does the server read and works out the messages, and finishItem closes the item for both routes.

What passes between them is two strings and a flag. As loose arguments the two strings are easy to swap without the compiler noticing, since one is for the item's listeners and the other for the status panel. A small private ReadOutcome with itemMessage, panelMessage and hasValue gives them names. The flag is needed because the messages alone cannot decide the return value: a read that brings back an object with a warning is not clean, but it still returns Normal.

Take a scheduler named 订单 whose override returns "缺少店铺" for an item with no shop. Under the present lines that text never appears: the item becomes BEING_PROCESSED, readFromServer is called, and the outcome depends entirely on the server. Under the new lines readFromServer is not called, the panel shows "未从服务器读取订单：缺少店铺", both the processed event and the sync event carry "缺少店铺", the item is OLD and the method returns Error.

Now take an item that passes, whose read returns an object with a blank warning. Today the panel message is empty, the error text is blank, the item becomes FINISHED_PROCESSED and the return is Normal. With the new structure the hook returns null, readItem hands back an outcome with the blank warning, an empty panel message and hasValue true, and finishItem reaches the same status and the same return. With a warning such as "库存未更新" the item is OLD and the return is still Normal, in both cases.

The documented contract names only null as normal. I also accept a blank string as a pass, because the closing code already treats a blank message as no error. Counting a blank string as a refusal would stop an item without giving its listeners any reason. The comment on the hook should say so, and it should also say that the hook runs every time an item is processed. If the queue retries a failed read by processing the item again, as it probably does, an override that transforms parameters sees the same item twice and has to give the same result the second time.

The order on the ordinary path matters to me. The prompt still comes first, then the notification, then BEING_PROCESSED, then the read, with setRetry(true) following the read as it does now. If the hook throws, the exception leaves processClientData as one from readFromServer does today, though at a point where the item has not yet been marked BEING_PROCESSED. I leave that alone, since the contract gives the hook a message to return for expected problems.

Several tables in the program create AsyncDataScheduler directly with just a name, so they get the default hook, which returns null, and notice nothing. InventorySyncQueue and ShowImageSheduler extend it, and I should check whether either of them already overrides preProcessData. Such an override would come to life with this change. That is what its author presumably wanted, but it deserves a look before release.

A test should use a subclass with a scripted hook and an item that counts its reads. A refusal must give zero reads, status OLD, no BEING_PROCESSED along the way, the refusal text in the sync event and a result with status false. Null and blank answers must each give exactly one read, made after the hook. Finally, a read that returns an object with a warning should still end OLD with a result whose status is true, since that is the combination the split between messages and flag could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Queue scheduler for items that load their own value from the server. processClientData marks an
- * item BEING_PROCESSED, calls readFromServer, sets the retry stage and status-panel text from the
+ * Queue scheduler for items that load their own value from the server. processClientData first
+ * hands the item to preProcessData; an error message from there ends the work without a server
+ * read. Otherwise it marks the item BEING_PROCESSED and calls readFromServer. In both cases it
+ * sets the retry stage and status-panel text from the
  * result, leaves the item FINISHED_PROCESSED or OLD, and fires a DyDataSyncEvent carrying any
  * error message through SBTUIManager.executeRunnableInEDT. It returns one of two shared
  * DTObjectNull values, whose status CSQueueScheduler.step reads as success or failure and which
@@ -34,17 +36,49 @@
 
 	private final static long serialVersionUID = 20070315L;
 
+	/**
+	 * What the processing of one item ended with: the message for the item's listeners, the text
+	 * for the status panel, and whether the server returned a value.
+	 */
+	private static final class ReadOutcome {
+		final String itemMessage;
+		final String panelMessage;
+		final boolean hasValue;
+
+		ReadOutcome(String itemMessage_, String panelMessage_,
+				boolean hasValue_) {
+			this.itemMessage = itemMessage_;
+			this.panelMessage = panelMessage_;
+			this.hasValue = hasValue_;
+		}
+	}
+
 	public AsyncDataScheduler(String name_) {
 		super(name_);
 	}
 
 	/**
-	 * 从服务器读取数据，更新其异步状态，并在EDT中触发同步事件。
+	 * 先由preProcessData处理参数，正常时才从服务器读取数据；然后更新其异步状态，并在EDT中触发同步事件。
 	 */
 	protected final DTObject processClientData(final T the_Value) {
 		this.publishInformation(the_Value.getPrompt());
+		// Decided before the listeners are told of a read, so a rejected item never announces one.
+		String rejection = this.preProcessData(the_Value);
+		if (GF.isBlank(rejection) == false) {
+			// The same parameters would be rejected again, so there is no automatic retry.
+			this.setRetry(false);
+			return this.finishItem(the_Value, new ReadOutcome(rejection,
+					"未从服务器读取" + this.getName() + "：" + rejection, false));
+		}
 		notifyListenersBeforeReading(dataProcessedEvent);
 		the_Value.setAsynStatus(AsyncInterface.AsynStatus.BEING_PROCESSED);
+		return this.finishItem(the_Value, this.readItem(the_Value));
+	}
+
+	/**
+	 * 从服务器读取数据，设置重试阶段，并返回读取结果的提示信息。
+	 */
+	private ReadOutcome readItem(final T the_Value) {
 		CSTObject rtn_ = the_Value.readFromServer();
 		String system_panel_err_msg = "";
 		// setRetry needs the dataProcessedEvent that step created.
@@ -66,14 +100,21 @@
 			err = rtn_.getWarnMesg();
 		}
 
+		return new ReadOutcome(err, system_panel_err_msg, rtn_ != null);
+	}
+
+	/**
+	 * 发布处理结果，更新数据的异步状态，并在EDT中触发同步事件。
+	 */
+	private DTObject finishItem(final T the_Value, final ReadOutcome outcome_) {
 		if (dataProcessedEvent != null) {
-			dataProcessedEvent.setMessage(err);
+			dataProcessedEvent.setMessage(outcome_.itemMessage);
 		}
 
-		this.publishInformation(system_panel_err_msg);
-		// A non-null result with a warning message also leaves the item OLD.
-		if (GF.isBlank(system_panel_err_msg) == true
-				&& GF.isBlank(err) == true) {
+		this.publishInformation(outcome_.panelMessage);
+		// A rejected item, or a non-null result with a warning message, is also left OLD.
+		if (GF.isBlank(outcome_.panelMessage) == true
+				&& GF.isBlank(outcome_.itemMessage) == true) {
 			the_Value
 					.setAsynStatus(AsyncInterface.AsynStatus.FINISHED_PROCESSED);
 		} else {
@@ -85,13 +126,13 @@
 				DyDataSyncEvent e = new DyDataSyncEvent(
 						the_Value instanceof AsyncInterface ? the_Value
 								: null);
-				e.setSyncErrorMessage(err);
+				e.setSyncErrorMessage(outcome_.itemMessage);
 				the_Value.fireDataSyncEvent(e);
 			}
 		};
 
 		SBTUIManager.executeRunnableInEDT(runnable);
-		if (rtn_ == null)
+		if (outcome_.hasValue == false)
 			return Error;
 		else
 			return Normal;
@@ -118,7 +159,9 @@
 	 * 处理数据，参数变换。
 	 * 
 	 * @param theData_
-	 * @return null 正常；否则有错误信息。
+	 *            即将读取的数据；每次处理都会先调用本方法，因此重复调用的结果应当一致。
+	 * @return null或空白 正常；否则有错误信息，此时不读取服务器，也不自动重读，
+	 *         错误信息显示在状态栏并通知数据的监听者。
 	 */
 	protected String preProcessData(T theData_) {
 		return null;
